The settings screen asks the active source's server for the account only when the active source changes. If the server cannot be reached at that moment, the account stays marked as unreachable until the user switches source, even when the connection returns seconds later.

Please make the screen recover on its own. While the server cannot be reached, ask it again a limited number of times, waiting longer each time. The unreachable state should still show straight away, and an answer that is not "unreachable" should end the asking. A change of source must also cancel any pending retry.

Kind 14 collects `observeData()` with `collectLatest`, and for each emission it calls `loadAccount(viewModel.config)` exactly once. It writes `account` and `unreachable` into `uiState`, and then the block ends. Nothing in the block runs again until `observeData()` emits. An unreachable server is often a passing condition, such as a phone that is just rejoining its network, but the code treats it like a final answer. The settings view model probably lives as long as its screen, so a user who opens settings at a bad moment sees the unreachable state until they switch source or reopen the screen.

The pair that `loadAccount` returns already contains what a retry needs, because its second value says whether the server could not be reached. I can therefore leave `loadAccount` alone and put the repetition in a separate function, `askAccount`, which calls it, passes both values to a callback, and decides whether to wait and ask again. Keeping `loadAccount` as a single question matters because `SettingsViewModelTest` calls it directly inside `runBlocking` and expects `null to false` for its guide. A retry inside `loadAccount` would also hold back the first unreachable answer, and the screen would have nothing to show during the waits. With the callback, every answer reaches `uiState` as soon as it arrives.

The waits are 5, 15, 60 and 300 seconds, so one emission leads to at most five questions: the first one and four retries. The short waits at the start cover a brief loss of connection, and the longer ones avoid pressing a server that is really down. I considered repeating the last wait for ever, which would also recover from a long outage. That would keep polling for as long as the view model lives, and a test that advances virtual time until nothing is pending would never finish. The price of the limit is that a server which returns after the last retry is noticed only at the next emission of `observeData()`, as happens today.

Cancellation needs no new mechanism. `askAccount` runs inside the `collectLatest` block and `delay` is cancellable, so a newer emission stops either the running question or the wait, and the next block starts again from the 5 second wait. A retry for the old source therefore cannot start after the new source's block has begun. The view model launches this task in `viewModelScope`, so clearing the view model ends a pending wait too. The comment above the collector speaks only of a running question, so it has to mention the wait as well, and the class comment should say that kind 14 asks an unreachable server again.

Take a server that is unreachable when the screen opens and comes back 10 seconds later, and ignore the time the requests take. Under the present lines, `account` is null and `unreachable` is true from the first answer, and they stay so because no second question follows. Under the new lines the same values appear at once, the question at 5 seconds fails again, and the one at 20 seconds succeeds. If the server accepts the user, `account` is then filled and `unreachable` becomes false without any action from the user.

When the first answer is `null to false`, both versions ask once and write null and false. `askAccount` returns after any answer whose second value is false, so having no account is not mistaken for having no connection. A server that stays down gives the same null and true on each retry. Writing them again probably causes no new emission, since `uiState` looks like a state flow that drops equal values, but the equality of `SettingsUiState` still has to be checked.

Tests should run `askAccount` under virtual time. A client that fails twice and then succeeds should give three callbacks, at 0, 5 and 20 seconds, with nothing pending afterwards. A client that always fails should give exactly five, the last at 380 seconds. A guide without an account should give one callback and no wait. For kind 14 itself, I would emit a new source during a wait and check that the old schedule asks no further question.

@@ -2,6 +2,7 @@
 
 import com.zennotia.data.xtream.dto.AccountResponseDto
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
@@ -12,7 +13,8 @@
 /**
  * The settings view model's suspend lambdas over [capture], run with [receiver]: kind 9 emits the
  * selected profile's subtitle size to a flow collector (capture: the stores), kind 14 keeps the
- * active account's answer in the view model's state (capture: the view model).
+ * active account's answer in the view model's state, asking an unreachable server again for a
+ * while (capture: the view model).
  */
 class ScopeTask<R>(val kind: Int, completion: Continuation<*>?, val capture: Any?) : suspend (R) -> Unit {
 
@@ -30,14 +32,15 @@
             14 -> {
                 val viewModel = capture as DownloadViewModel
                 // Each change of the active source asks its server again; a newer change cancels
-                // the question still running.
+                // the question still running, or the wait before the next one.
                 viewModel.repositoryA.liveSession.observeData().collectLatest {
-                    val (account, unreachable) = loadAccount(viewModel.config)
-                    viewModel.uiState.update {
-                        SettingsUiState.copy(
-                            it, null, null, account, unreachable, false, 0, 0, 0, 0, null, null, 0L, null, null, null, null, null,
-                            null, null, null, null, false, DownloadStateMapper.KEEP_ALL and (ACCOUNT or UNREACHABLE).inv(),
-                        )
+                    askAccount(viewModel.config) { account, unreachable ->
+                        viewModel.uiState.update {
+                            SettingsUiState.copy(
+                                it, null, null, account, unreachable, false, 0, 0, 0, 0, null, null, 0L, null, null, null, null, null,
+                                null, null, null, null, false, DownloadStateMapper.KEEP_ALL and (ACCOUNT or UNREACHABLE).inv(),
+                            )
+                        }
                     }
                 }
             }
@@ -48,6 +51,25 @@
     companion object {
         const val ACCOUNT = 1 shl 2
         const val UNREACHABLE = 1 shl 3
+
+        /** The waits before an unreachable server is asked again, in milliseconds. */
+        private val RETRY_DELAYS = longArrayOf(5_000L, 15_000L, 60_000L, 300_000L)
+
+        /**
+         * Asks for the active account and hands every answer to [onAnswer] as it arrives. While the
+         * server cannot be reached it is asked again, once after each of [RETRY_DELAYS]; any other
+         * answer ends the asking.
+         */
+        @JvmStatic
+        suspend fun askAccount(sync: GuideRepository, onAnswer: (AccountResponseDto?, Boolean) -> Unit) {
+            var retries = 0
+            while (true) {
+                val (account, unreachable) = loadAccount(sync)
+                onAnswer(account, unreachable)
+                if (!unreachable || retries == RETRY_DELAYS.size) return
+                delay(RETRY_DELAYS[retries++])
+            }
+        }
 
         /**
          * The active account's user and server info, and whether its server could not be reached.
